A block's collision outline is fixed when the block is built. Its edge fixtures are created once in the constructor, in world coordinates, from the polygon and origin given there. Nothing on the block can change them afterwards. To move or reshape a block, for example in the level designer or a scripted level, the only option is to build a new one. Editing the polygon returned by getPolygon in place changes what is drawn but not what collides. Blocks should be movable and reshapeable in place, with collision always matching the outline that is drawn and saved.

Today the constructor does all the physics work in one pass. It creates a static body and one reusable PolygonShape. It then walks the polygon's points and calls setAsEdge for each side, with the origin x and y added to both ends. A new fixture goes on the body for every edge. Each fixture gets category bits 33, mask 0xffff and the block itself as user data. The body is then handed to setBody, and only after that are originX and originY stored. None of the fixtures is kept anywhere. The body lives only in a local variable, and the loop lives only inside the constructor.

Because the edges are baked in world coordinates, position and shape are frozen in the physics world from the moment of construction. Nothing in the class lets them change. The fields shape, originX and originY are private and have no setters. As the class header says, contains and getRenderBounds work from the origin, and getDef stores the origin and points. So even if the fields could change, the collision edges would stay where they were built.

There is also a quieter mismatch. getPolygon hands out the very Polygon object the block draws and saves. A caller that edits that polygon in place, say by adding a point with Slick's addPoint, changes what is rendered and what getDef writes out. The fixtures still follow the old outline. Take a triangle (0,0), (4,0), (0,3) at origin (10,5). The constructor builds the edges (10,5)-(14,5), (14,5)-(10,8) and (10,8)-(10,5). If the caller then adds a fourth point, the block draws four sides and saves four points, but it still collides along those three edges.

What I want is a way to move and reshape a block in place. The constructor's edge-building loop should become reusable, and the block should remember the body and the fixtures it created. Reshaping then means destroying the recorded fixtures and building new ones on the same body. I prefer this to destroying and recreating the whole body. setBody is Entity's business, and the level probably keeps track of entities by object, so swapping bodies under it would be more intrusive than swapping fixtures. The user data on each fixture is the block itself, and the raycasts in Entity recognise blocks through that user data, so keeping the same Block object keeps those raycasts working unchanged.

The other obvious route is what callers do now: remove the block and spawn a new one. That works for a one-off edit, but it means every caller has to know how to take a block out of the level cleanly. It also throws away anything attached to the entity, such as a fill colour set through setFillColor, which TriggerBlock uses. Reshaping in place keeps the colour and the object's identity.

The loop moves into a private createEdges(x, y). It takes the origin as parameters rather than reading the fields. That lets the constructor keep its exact order: the fixtures are built from the constructor arguments, setBody runs, and only then are originX and originY assigned. I don't want to move the origin assignment before setBody. Entity's setBody might read getX or getY, and those depend on the origin fields, so changing that order could subtly change construction. The loop body stays the same: the same wrap-around from the last point to the first, the same filter bits and the same user data. Its comments move with it. The only addition is that each new fixture is recorded in a list.

To make the body reachable later, I store it in a new private field, staticBody. I name it that rather than body, so it cannot be confused with whatever Entity keeps for setBody. The constructor keeps its local Body variable and assigns it to the field right after creation. That is before createEdges runs, because createEdges attaches fixtures to staticBody. The fixture list is a final ArrayList, which needs the java.util imports.

The public surface centres on one operation, setShape(x, y, poly). It destroys the current edges, stores the new polygon and origin, and builds the edges again from them. The points are local to (x, y), exactly as in the constructor, so anything a caller passes to the constructor can be passed here unchanged. setPolygon, setOrigin and translate are thin wrappers that keep one of the two parts. refreshEdges rebuilds from the current polygon and origin. It is for the in-place edit case: after changing getPolygon's object, a caller calls refreshEdges and the physics follows. getEdgeCount reports how many fixtures the block holds, which gives tests and tools a cheap way to check that collision matches the outline.

Ordering inside setShape matters. The old fixtures have to be destroyed from the recorded list before the fields change, so nothing is left behind on the body. Destroying a fixture in JBox2D also tears down its contacts, and it probably reports an end of contact to the listener for touching pairs. Entities resting on a block may therefore see a contact end and, on the next step, a new contact begin against the rebuilt edges. That is the honest outcome, since the surface really did change. Block's own onContactBegin and onContactEnd are empty, so the block itself does not care.

One real restriction follows from JBox2D: fixtures cannot be created or destroyed while the world is stepping. So none of these methods may be called from inside a contact callback. I state that in the setShape documentation rather than trying to defer the work. A deferral queue would need hooks into the level's update loop, which I would rather not invent here.

The polygon is stored by reference, as the constructor does, so getPolygon keeps returning exactly what was passed in. I add no validation of the point count. The constructor accepts any polygon, and the new methods must accept exactly what the constructor accepts, or a reshape could fail where a respawn would succeed.

Here is an example under the new code. The same triangle at (10,5) gets translate(2, 0). It ends with origin (12,5) and edges (12,5)-(16,5), (16,5)-(12,8) and (12,8)-(12,5), and getEdgeCount still returns 3. getDef now stores x 12 and y 5 with the same three points. Adding a fourth point to getPolygon's result and calling refreshEdges gives four fixtures. Today the first case requires a new block, and the second leaves three stale edges with no way to repair them.

The class header needs one more sentence saying the fixtures can be rebuilt on the same body. getPolygon's documentation should say that in-place edits need refreshEdges. The constructor's behaviour, the saved Def format and every existing call stay as they were. TriggerBlock, the designer and the tests construct blocks exactly as before.

A test should build a block from a known polygon and check that getEdgeCount equals the point count. It should then call setShape with a polygon that has a different number of points and check the count again. It should check getOriginX, getOriginY and getDef after translate. Finally, it could cast a ray across the old position after a move and confirm that it no longer hits the block, while one across the new position does.

@@ -4,9 +4,14 @@
  * the bounding-circle diameter, and renderEntity translates back by the same half, so drawing
  * lands on the origin. contains and getRenderBounds also work from the origin. Motion queries
  * return zero, and acceleration and contacts are ignored. getDef and Def store the origin and
- * points so createInstance passes the same arguments back to the constructor.
+ * points so createInstance passes the same arguments back to the constructor. setShape and the
+ * methods built on it destroy the edge fixtures and build them again on the same body, so a block
+ * can be moved or reshaped in place without being respawned.
  */
 package shooter.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.geom.Rectangle;
 
@@ -44,6 +49,14 @@
 	private Polygon shape;
 	private float originX;
 	private float originY;
+	/**
+	 * Static body holding the edge fixtures; it stays the same when the block is moved or reshaped.
+	 */
+	private Body staticBody;
+	/**
+	 * Edge fixtures currently on the body, one per polygon side.
+	 */
+	private final List<Fixture> edges = new ArrayList<Fixture>();
 	private Color drawColor = defaultDrawColor;
 	private Color fillColor = defaultFillColor;
 	
@@ -63,41 +76,68 @@
 		BodyDef bd = new BodyDef();
 		Body body = getLevel().physics.createBody(bd);
 		body.setType(BodyType.STATIC);
+		staticBody = body;
 
 		// Create physics shape for collisions
-		PolygonShape edgeShape = new PolygonShape();
-
-	    // The last point wraps around to the first, so the outline is closed; 3 points give the
-	    // edges 0-1, 1-2 and 2-0.
-	    for (int i = 0; i < shape.getPointCount(); ++i)
-	    {
-	    	float[] p1 = shape.getPoint(i);
-	    	float[] p2;
-	    	if(i < shape.getPointCount() - 1) 
-	    		p2 = shape.getPoint(i+1);
-	    	else 
-	    		p2 = shape.getPoint(0);
-	        edgeShape.setAsEdge(new Vec2(p1[0] + x, p1[1] + y), new Vec2(p2[0] + x, p2[1] + y));
-			Fixture fixture = body.createFixture(edgeShape, 0.0f);
-			fixture.getFilterData().categoryBits = 33;
-			// Mask 0xffff lets these fixtures collide with any of the 16 low category bits.
-			fixture.getFilterData().maskBits = 0xffff;
-			// Entity's raycasts (canSee, BlockRayCast) recognize blocks through this user data.
-			fixture.setUserData(this);
-	    }
+		createEdges(x, y);
 	    setBody(body);
 		
 		originX = x;
 		originY = y;
 	}
 	
+	/**
+	 * Replace the outline and move the origin in one step. The points are local to (x, y), as in
+	 * the constructor. The old edge fixtures are destroyed and new ones are built on the same
+	 * body, so the block keeps its identity and colors. Must not be called while the physics
+	 * world is stepping, for example from a contact callback.
+	 * @param x new body origin
+	 * @param y new body origin
+	 * @param poly new bounding polygon
+	 */
+	public void setShape(float x, float y, Polygon poly) {
+		destroyEdges();
+		shape = poly;
+		originX = x;
+		originY = y;
+		createEdges(x, y);
+	}
+	
+	/**
+	 * Replace the outline, keeping the current origin.
+	 * @param poly new bounding polygon, local to the origin
+	 */
+	public void setPolygon(Polygon poly) {
+		setShape(originX, originY, poly);
+	}
+	
+	/**
+	 * Move the block so its polygon starts at a new origin, keeping the outline.
+	 * @param x new body origin
+	 * @param y new body origin
+	 */
+	public void setOrigin(float x, float y) {
+		setShape(x, y, shape);
+	}
+	
 	public void setFillColor(Color clr) {
 		// Copies the color, so later changes to the caller's object do not reach this block.
 		fillColor = new Color(clr);
 	}
 	
+	/**
+	 * The polygon that is drawn, saved and used for collision. It is the block's own object; after
+	 * changing its points in place, call refreshEdges so the physics edges follow.
+	 */
 	public Polygon getPolygon() {
 		return shape;
+	}
+	
+	/**
+	 * Rebuild the edge fixtures from the current polygon and origin.
+	 */
+	public void refreshEdges() {
+		setShape(originX, originY, shape);
 	}
 
 	@Override
@@ -158,6 +198,22 @@
 	public float getOriginY() {
 		return originY;
 	}
+	
+	/**
+	 * Move the block by an offset, keeping the outline.
+	 * @param dx offset in world units
+	 * @param dy offset in world units
+	 */
+	public void translate(float dx, float dy) {
+		setShape(originX + dx, originY + dy, shape);
+	}
+	
+	/**
+	 * @return number of edge fixtures currently on the body
+	 */
+	public int getEdgeCount() {
+		return edges.size();
+	}
 
 	@Override
 	public float getX() {
@@ -219,6 +275,44 @@
 		return d;
 	}
 
+	/**
+	 * Add one edge fixture per polygon side to the body, with the points shifted by (x, y).
+	 * @param x body origin
+	 * @param y body origin
+	 */
+	private void createEdges(float x, float y) {
+		PolygonShape edgeShape = new PolygonShape();
+
+		// The last point wraps around to the first, so the outline is closed; 3 points give the
+		// edges 0-1, 1-2 and 2-0.
+		for (int i = 0; i < shape.getPointCount(); ++i)
+		{
+			float[] p1 = shape.getPoint(i);
+			float[] p2;
+			if(i < shape.getPointCount() - 1)
+				p2 = shape.getPoint(i+1);
+			else
+				p2 = shape.getPoint(0);
+			edgeShape.setAsEdge(new Vec2(p1[0] + x, p1[1] + y), new Vec2(p2[0] + x, p2[1] + y));
+			Fixture fixture = staticBody.createFixture(edgeShape, 0.0f);
+			fixture.getFilterData().categoryBits = 33;
+			// Mask 0xffff lets these fixtures collide with any of the 16 low category bits.
+			fixture.getFilterData().maskBits = 0xffff;
+			// Entity's raycasts (canSee, BlockRayCast) recognize blocks through this user data.
+			fixture.setUserData(this);
+			edges.add(fixture);
+		}
+	}
+	
+	/**
+	 * Destroy every edge fixture created by createEdges; the body itself stays.
+	 */
+	private void destroyEdges() {
+		for (Fixture fixture : edges)
+			staticBody.destroyFixture(fixture);
+		edges.clear();
+	}
+
 	public static class Def extends EntityDef {
 		public PolygonPoints points;
 
